WhiteFrameView works only once. After its animation finishes, placing the frame again with setFrameBounds or setFrameRect shows nothing, so a later run stays invisible. Placing the frame should make it visible again, even from inside the animation's finish callback.

When the animation ends, `onAnimationEnd` sets `drawFrame` to false, and the header comment says that `onDraw` then draws nothing because no method sets the flag back to true. `setFrameBounds` and `setFrameRect` still update `frameRect`, recompute the bitmap position and call `invalidate()`, but the redraw they request comes out empty. The binding for the finish view keeps a `WhiteFrameView` in a final field, so reusing that one instance for a second run is a natural thing to do.

The two placement methods are the right point to restore the flag. Setting it only when `playFrameAnimation` starts would leave a newly placed frame invisible until the animation begins, whereas on first use it shows as soon as it is placed. Setting it in the placement methods alone is not enough, though. `onAnimationEnd` calls `finishFun` first and sets `drawFrame = false` afterwards, so a callback that places the frame again would have its frame hidden immediately. I therefore hide the frame before invoking the callback. The callback still gets the same `frameRect` object with the same values. The only difference for it is that the view already counts as hidden while it runs, which matters only if it draws the view synchronously.

Suppose `framePadding` is 12 and a run has finished. `setFrameBounds(400, 100, 200, 200)` sets `frameRect` to 388, 88, 612, 312. Today `drawFrame` stays false and nothing appears; with the change it becomes true and the frame is drawn at those coordinates. If the same call comes from inside `finishFun`, the flag now goes to false and then to true, and it stays true.

Replaying without placing the frame first still shows nothing, which is reasonable because the rectangle has already shrunk. The header comment has to describe the new rule. A test should finish one run, place the frame through each method and check that it draws, then repeat that from within the callback. It should also check that the frame stays hidden when the callback places nothing.

@@ -3,8 +3,8 @@
  * top edge, then animates the frame inward and hides it. Callers place the frame with
  * setFrameBounds or setFrameRect, each padding the given area and recomputing the bitmap position.
  * playFrameAnimation then shrinks it by one full padding per side over 800 ms and reports the
- * final rectangle. After that, onDraw draws nothing, since no method here sets drawFrame back to
- * true.
+ * final rectangle. After that, onDraw draws nothing until setFrameBounds or setFrameRect places the
+ * frame again, which also makes it visible for another run.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -75,6 +75,8 @@
             (left + width + framePadding).toFloat(),
             (top + height + framePadding).toFloat()
         )
+        // A finished animation leaves the frame hidden, so placing it again has to show it.
+        drawFrame = true
         updateBitmapRect()
         invalidate()
     }
@@ -90,6 +92,8 @@
             mRect.right + framePadding / 2f,
             mRect.bottom + framePadding / 2f
         )
+        // As in setFrameBounds, show the frame again after a finished animation.
+        drawFrame = true
         updateBitmapRect()
         invalidate()
     }
@@ -116,11 +120,13 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     PaintLogger.debug("ColoringActivity", "mFrameRectF = $frameRect")
+                    // Hide the frame before the callback, which may place it again and so make it
+                    // visible for the next run.
+                    drawFrame = false
+                    invalidate()
                     // The callback receives the view's own frameRect object, which later
                     // setFrameBounds or setFrameRect calls overwrite.
                     finishFun.invoke(frameRect)
-                    drawFrame = false
-                    invalidate()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
